When ambient rain, snow or dust looks too thin, too thick or the wrong colour, nothing says what the column grid believes. It keeps running tallies that are adjusted by one each time and never checked against the cells, and it switches to the source's fallback dust colour silently. We want the log to tell when the grid is rebuilt, what a round of refreshes did, when the fallback colour comes into or goes out of use, and, as a single warning per rebuild, when the tallies disagree with the grid. Precipitation itself must behave exactly as before.

The grid carries its state in running numbers. The comment above them says they stand behind the shares and the regional dust colour, and that they are kept so nothing has to loop over the grid to recount them. That is a sound choice for speed, but it has a cost: a number that is only ever nudged up and down has no way to show that it has gone wrong. If one adjustment is ever missed or doubled, the error stays until the numbers are zeroed, and nothing in the present lines would mention it.

The consequences land somewhere else. PrecipitationField multiplies its particle capacity by fallingShare() and dustShare() to decide how many particles it wants, and takes its colours from regionalDustColor() and dustColorAt(). So a wrong tally appears on screen as sparse rain or odd dust, and the natural suspects are the particles or the weather source. I want the grid to be able to clear itself, or to own up, from the log.

The second silent spot is the regional colour. When there is at least one sampled colour it is the average; when there is dust but no sampled colour, the source is asked for one. Both branches write the same field, so afterwards nobody can tell an average from a fallback. There is also a third case: with no dust at all neither branch runs and the old value simply stays. Each case is reasonable, but someone looking at a strange tint needs to know which applied.

The third is the refresh loop. It empties slots outside the disc, skips columns it already holds unless their row is due, and looks up the rest. All that survives of this is two booleans, dropped and looked. Whether a column came in because the camera moved or was merely renewed, and whether renewing it altered anything, is lost at once. Those are the facts I would want when a weather change seems slow to arrive.

For the logger I take System.Logger from the standard library. It needs no import, and it adds no dependency to a class whose lines give me no logging convention to follow. The price is that the output goes through the platform's own logging setup, so whether debug and trace lines appear alongside the rest of the program's log depends on configuration and still has to be checked. Apart from the warning, the messages are passed as suppliers, so their text is not built when the level is off.

The levels follow how often things happen. A rebuild and a switch to or from the fallback are occasional, so they are DEBUG. The summary of a round comes back continually while the game runs, so it is TRACE. A mismatch between tallies and cells should never occur at all, so it is a WARNING, and it is said only once until the next rebuild; otherwise a single lost count would repeat itself every round and bury everything else.

The recount is the one part that makes an extra pass over the grid whether or not anyone is reading. I considered running it only when debug output is on, but then the warning would be missing in precisely the ordinary session where something drifted. The refresh loop already visits cells across the whole square each time, and a single plain pass over the arrays once per round is small beside that. Once a mismatch has been reported, the pass is skipped until the grid is rebuilt. The comment on the tallies has to change too, because something does now loop to recount them, though only for the log.

I deliberately do not repair the tallies when the recount disagrees. Overwriting them would be easy, but it would change what the shares return and hide the fault I am trying to expose. The warning carries both sets of numbers: the kept ones, and the counted ones including the colour sums and the number of slots in use. With both in hand, a reader can see whether a falling column, a dusty column or only a colour went astray.

A round ends when the refresh row wraps. The loop's starting row is still in scope at the end of the method, so comparing the new row with it is enough. If the start was 18 and the next row is 0, the round is over; if the start was 0 and the next is 3, it is not. I use less-or-equal instead of less, because a grid of a single row would begin and end at row 0 every time and would otherwise never report.

Take one column that held RAIN, whose row is due and which now answers DUST. Under the present lines it is looked up, looked becomes true, and that is all that can be known. Under the new lines the same lookup happens with the same arguments, looked becomes true, and renewed and changed each rise by one. A column whose slot held other coordinates raises entered instead, and is never compared by kind, since the previous kind belonged to a different column.

Take the colour with dusty at 12 and sources at 0, and suppose the source's fallback is 0xC8B478. Today regionalDustColor becomes that value and nothing is said. With the change it becomes the same value, and if the previous state was not the fallback one, a debug line names c8b478 along with the tallies. If the next refresh still has no sampled colour, nothing more is logged. When a colour is sampled, or the dust ends, one line says the fallback is no longer asked for. I word it that way because with no dust left the field still holds the old fallback value.

Everything that belongs to a round has to start afresh along with the grid. The place that zeroes the tallies is the right one for it, so the round counters and the already-warned flag are cleared there. The fallback flag is left alone, since it describes whether the last colour update asked for the fallback, and the colour itself is not among the values zeroed at that spot. A rebuild in the middle of a dust storm without colours therefore does not announce the fallback again.

Empty slots need care in the recount. An emptied slot has its coordinates set to Integer.MIN_VALUE, which is also what the loop tests, so I count the slots in use by that same test and expect the total to equal the number of cells in the disc. The emptied slots should hold no precipitation kind, and then they contribute nothing to the other counts. The recount applies the same rule for colours as the tallies do: a dusty column with colour -1 is dusty but not a source.

A test should drive the grid with a scripted source and pin down that the refresh results, the shares, the colours and the sequence of source calls are the same as before, since none of this may touch them. It should also move the centre by a few columns over several rounds, with kinds that change between lookups, and expect no warning. Capturing the logger would let it check that the fallback is announced once on entry and once on exit, and not on every refresh between.

@@ -10,6 +10,8 @@
  * is only looked up again when its row comes up for refresh.
  */
 final class PrecipitationColumns {
+
+    private static final System.Logger LOGGER = System.getLogger(PrecipitationColumns.class.getName());
 
     /** How many refreshes it takes to look up every row again. */
     static final int REFRESH_TICKS = 10;
@@ -38,8 +40,22 @@
     /** The grid's corner in block coordinates. */
     private int originX;
     private int originZ;
+    // What the refreshes did in the current round. Only the log reads these.
+    /** Columns looked up because they entered the disc. */
+    private int entered;
+    /** Columns already in the grid that were looked up again. */
+    private int renewed;
+    /** Renewed columns that came back with another kind. */
+    private int changed;
+    /** Slots emptied because their column left the disc. */
+    private int emptied;
+    /** Whether the regional dust colour is currently asked of the source's fallback. */
+    private boolean onFallback;
+    /** Whether the log was already told of wrong tallies since the last rebuild. */
+    private boolean driftReported;
     // The running tallies behind the shares and the regional dust colour, kept
-    // so nothing has to loop over the grid to recount them.
+    // so neither has to loop over the grid. They are recounted once per round of
+    // refreshes, but only to tell the log when they are wrong.
     private int regionalDustColor;
     private int falling;
     private int dusty;
@@ -131,6 +147,9 @@
         }
 
         updateRegionalDustColor(source, cameraX, cameraY, cameraZ);
+
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Rebuilt the precipitation grid around " + place(cameraX, cameraY, cameraZ) + ": " + tallies());
     }
 
     /**
@@ -168,6 +187,7 @@
                     if (this.slotX[slot] != Integer.MIN_VALUE) {
                         empty(slot);
                         dropped = true;
+                        this.emptied++;
                     }
 
                     continue;
@@ -175,17 +195,32 @@
 
                 // Slots are shared between columns, so the stored coordinates say
                 // whether this slot already holds this column.
-                if (!refresh && (this.slotX[slot] == x && this.slotZ[slot] == z))
+                final var held = this.slotX[slot] == x && this.slotZ[slot] == z;
+                if (!refresh && held)
                     continue;
 
+                final var before = this.kind[slot];
                 look(source, slot, x, z, cameraY);
                 looked = true;
+
+                if (held) {
+                    this.renewed++;
+                    if (this.kind[slot] != before)
+                        this.changed++;
+                } else {
+                    // The old kind belonged to another column, so there is nothing to compare.
+                    this.entered++;
+                }
             }
         }
 
         if (looked || dropped) {
             updateRegionalDustColor(source, cameraX, cameraY, cameraZ);
         }
+
+        // The refresh row has wrapped, so a round of refreshes is done.
+        if (this.refreshRow <= refreshFrom)
+            reportRound(cameraX, cameraY, cameraZ);
 
         return looked;
     }
@@ -248,6 +283,97 @@
         else if (this.dusty > 0)
             // Dust without any sampled colour: ask the source for one.
             this.regionalDustColor = source.fallbackDustColor(cameraX, cameraY, cameraZ);
+
+        // Only a switch is worth a line, not every refresh that stays the same.
+        final var fallback = this.sources <= 0 && this.dusty > 0;
+        if (fallback != this.onFallback) {
+            this.onFallback = fallback;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> fallback
+                    ? "No dusty column has a colour, using the fallback " + String.format("%06x", this.regionalDustColor) + ": " + tallies()
+                    : "The fallback dust colour is no longer asked for: " + tallies());
+        }
+    }
+
+    /**
+     * Tell the log what the round of refreshes did and start counting the next.
+     */
+    private void reportRound(final int cameraX, final int cameraY, final int cameraZ) {
+        checkTallies(cameraX, cameraY, cameraZ);
+
+        LOGGER.log(System.Logger.Level.TRACE,
+                () -> "Refreshed the precipitation grid around " + place(cameraX, cameraY, cameraZ) + ": "
+                        + this.entered + " entered, " + this.renewed + " renewed, "
+                        + this.changed + " changed kind, " + this.emptied + " emptied; " + tallies());
+
+        clearRound();
+    }
+
+    private void clearRound() {
+        this.entered = 0;
+        this.renewed = 0;
+        this.changed = 0;
+        this.emptied = 0;
+    }
+
+    /**
+     * Recount the grid and warn when the running tallies disagree with it, once
+     * per rebuild. The tallies are left as they are.
+     */
+    private void checkTallies(final int cameraX, final int cameraY, final int cameraZ) {
+        if (this.driftReported) return;
+
+        var heldSeen = 0;
+        var fallingSeen = 0;
+        var dustySeen = 0;
+        var sourcesSeen = 0;
+        var redSeen = 0L;
+        var greenSeen = 0L;
+        var blueSeen = 0L;
+
+        for (var slot = 0; slot < this.kind.length; slot++) {
+            if (this.slotX[slot] != Integer.MIN_VALUE)
+                heldSeen++;
+
+            final var what = this.kind[slot];
+            if (what == PrecipitationKind.RAIN || what == PrecipitationKind.SNOW)
+                fallingSeen++;
+
+            if (what != PrecipitationKind.DUST) continue;
+            dustySeen++;
+
+            final var color = this.dustColor[slot];
+            if (color == -1) continue;
+            sourcesSeen++;
+            redSeen += (color >> 16) & 0xFF;
+            greenSeen += (color >> 8) & 0xFF;
+            blueSeen += color & 0xFF;
+        }
+
+        if (heldSeen == this.columns && fallingSeen == this.falling
+                && dustySeen == this.dusty && sourcesSeen == this.sources
+                && redSeen == this.red && greenSeen == this.green && blueSeen == this.blue)
+            return;
+
+        this.driftReported = true;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "The precipitation tallies around " + place(cameraX, cameraY, cameraZ) + " do not match the grid: kept "
+                        + tallies() + "; counted "
+                        + describe(heldSeen, fallingSeen, dustySeen, sourcesSeen, redSeen, greenSeen, blueSeen));
+    }
+
+    /** The running tallies in words, for the log. */
+    private String tallies() {
+        return describe(this.columns, this.falling, this.dusty, this.sources, this.red, this.green, this.blue);
+    }
+
+    private static String describe(final int held, final int falling, final int dusty, final int sources,
+                                   final long red, final long green, final long blue) {
+        return held + " columns, " + falling + " with rain or snow, " + dusty + " with dust, "
+                + sources + " with a dust colour (sums " + red + "/" + green + "/" + blue + ")";
+    }
+
+    private static String place(final int x, final int y, final int z) {
+        return x + ", " + y + ", " + z;
     }
 
     private int slot(final int x, final int z) {
@@ -266,6 +392,9 @@
         this.red = 0;
         this.green = 0;
         this.blue = 0;
+
+        clearRound();
+        this.driftReported = false;
     }
 
     /**
